When a field is given an extent alias that carries stray whitespace, or one that is entirely blank, the field builds broken SQL. A blank alias counts as a real alias, so the table name is never used and the column reference comes out as something like "  .TS". An alias with a leading or trailing space is also emitted verbatim. Aliases often come from assembled strings, and a blank one should mean "not aliased". Surrounding whitespace should be ignored everywhere the field reports or uses its alias, including what getExtentAlias returns after aliasing.

The field uses the empty string as its marker for "no alias". `alias(String)` maps null to that marker and stores any other value as it is. The `BSqlExtent` constructor copies `extent.getExtentAlias()` straight into the property. `getTableAlias` and `isExtentAliased` then decide whether the field is aliased by comparing the stored value against `""` with `equals`. Only the exact empty string is treated as unaliased.

That comparison is too strict for how the alias is actually used. `getAliasedField` builds the column reference by appending `getTableAlias(db)`, a dot, and the column name. When the alias is `"  "`, `getTableAlias` returns `"  "` instead of the table name, and the result is `"  .TS"` for a property mapped to column TS. That is not valid SQL. `isExtentAliased` reports true for the same value. An alias of `" h"` is treated as a real alias and gives `" h.TS"`. A driver may accept that, but when the same alias is written into the FROM clause elsewhere it may not match character for character, and nothing here trims it. Aliases for this class are often built from pieces, for example `"B"` plus an index or a main alias passed along from another query. Blank or padded values are a realistic input, not an exotic one.

The fix I want is one rule for what an alias means, applied wherever the alias enters or is read. Null or a blank string means unaliased. Otherwise the alias is the trimmed text. I will put that rule in a single private static helper, `normalizeAlias`, so the constructor, the fluent setter and the two readers cannot drift apart again.

On the way in, `alias(String)` stores the normalized value. Its javadoc and inline comment are updated to say that blank values clear the alias and whitespace is trimmed. The `BSqlExtent` constructor normalizes the extent's alias before storing it. It also gains protection against a null alias from the extent, though the extent's alias is probably a string property that is never null. Normalizing on the way in matters for other consumers. Some code reads `getExtentAlias()` directly: the join builder passes it on to a new extent's `alias`, and the SQL helper takes it as the field alias. Those callers get the clean value without any change on their side.

On the way out, `getTableAlias` and `isExtentAliased` normalize again. The reason is that `setExtentAlias` is the plain generated slot setter and stays that way. Anyone can still store `" h "` or `"   "` through it, or through slot-level code that sets the property directly. I do not want to change the generated property accessors. Their contract is the raw slot value, and saved components may already hold whatever was stored. Reading through the helper means a padded value in the slot still produces correct SQL and a correct aliased flag, while the stored data stays exactly as it was.

An alternative the code suggests is to keep the `equals("")` checks and only fix `alias(String)`. That leaves the `BSqlExtent` constructor path and direct `setExtentAlias` calls broken, so I reject it. Another option is to override `setExtentAlias` to trim. That would change what the property slot holds whenever it is set, including during decoding of persisted components, and I would rather not touch stored state. A third option is to throw on a blank alias. That would break callers that today pass null or `""` to mean "clear", which `alias` explicitly supports.

Worked examples, assuming a property mapped to column TS:

- `alias("h")`: getTableAlias returns `"h"` and getAliasedField gives `"h.TS"`, both before and after.
- `alias(null)`: stores `""` both before and after, so getTableAlias falls back to `db.getTableName(getExtentType())`.
- `alias("   ")`: today stores `"   "`, isExtentAliased is true, and getAliasedField yields `"   .TS"`. Afterwards it stores `""`, isExtentAliased is false, and the column is qualified by the table name.
- `alias(" h ")`: today yields `" h .TS"`. Afterwards it stores `"h"` and yields `"h.TS"`.

One behaviour a caller can observe changes. After `alias(" h ")`, `getExtentAlias()` returns `"h"` rather than `" h "`. After `alias("  ")` it returns `""`. That is the point of the change, and any code comparing aliases benefits from it. Fields that were never aliased, or were aliased with clean names, see no difference at all. The unaliased marker is still the empty string, so code that writes `""` or checks `getExtentAlias().equals("")` keeps working for those cases.

Edge cases: `String.trim` strips characters up to and including the space character. That covers tabs and newlines, which is what I want for identifiers. An alias with internal spaces such as `"a b"` is left alone. It is not my job here to validate SQL identifiers, only to stop blank and padded values from being mistaken for real aliases. `getAliasedField` needs no change of its own, because it goes through `getTableAlias`. The property lookup and its fallback to the raw property name are untouched.

A test should pin these cases down. Build fields through `alias` with null, `""`, whitespace only, padded and clean values. Assert on `getExtentAlias()`, `isExtentAliased()`, and `getTableAlias` against a database stub. Build one field through the `BSqlExtent` constructor with an extent carrying a padded alias. Set one field's alias raw through `setExtentAlias("  ")` and check that `getTableAlias` still returns the table name and `isExtentAliased()` is false.

@@ -98,8 +98,9 @@
   
   public BSqlField(BSqlExtent extent, String propertyName) {
     // Stores the base extent's type spec, while the alias is taken from the given extent.
+    // A null or blank alias on the extent is stored as "", the unaliased marker.
     setExtent(extent.getBaseExtent());
-    setExtentAlias(extent.getExtentAlias());
+    setExtentAlias(normalizeAlias(extent.getExtentAlias()));
     setPropertyName(propertyName);    
   }
 
@@ -123,13 +124,13 @@
   }
   
   /** 
-   * Set the alias of the owning extent; null clears it.
+   * Set the alias of the owning extent.  Surrounding whitespace is trimmed,
+   * and null or a blank string clears the alias.
    * @return this
    */
   public final BSqlField alias(String alias) {
-    // Empty string is the unaliased marker, so null is stored as "".
-    if (alias == null) setExtentAlias("");
-    else setExtentAlias(alias);
+    // Empty string is the unaliased marker, so null and blank aliases are stored as "".
+    setExtentAlias(normalizeAlias(alias));
     return this;
   }
   
@@ -147,12 +148,23 @@
   /** 
    * Get the alias of the table represented by the field.  If the table has not been 
    * explicitly aliased then the database table name is returned as the alias.
+   * A blank alias counts as not aliased, and surrounding whitespace is ignored.
    */
   public final String getTableAlias(BOrionDatabase db) {
-    // An empty alias means the table is referenced by its database table name.
-    return getExtentAlias().equals("")?db.getTableName(getExtentType()):getExtentAlias();
+    // A blank alias means the table is referenced by its database table name.
+    String alias = normalizeAlias(getExtentAlias());
+    return alias.length() == 0 ? db.getTableName(getExtentType()) : alias;
   }
 
-  /** Test whether the owning extent is aliased. */
-  public final boolean isExtentAliased() { return !getExtentAlias().equals(""); }
+  /** Test whether the owning extent is aliased.  A blank alias counts as not aliased. */
+  public final boolean isExtentAliased() { return normalizeAlias(getExtentAlias()).length() > 0; }
+
+  /**
+   * Normalize an extent alias: null becomes "", the unaliased marker, and any
+   * other value is trimmed, so a blank alias also becomes "".
+   */
+  private static String normalizeAlias(String alias) {
+    if (alias == null) return "";
+    return alias.trim();
+  }
 }
